When a new config is merged with the saved sticky features, the caller gets back only the merged JSON. It cannot tell whether a feature came from the new config or from the saved copy, nor that a saved experiment has just been dropped; only debug log lines say so. Anyone who wants to report experiment exposure correctly needs this. Let a caller optionally learn, for each feature in the result, where its value came from, its experiment id, the id of any saved copy it displaced, and whether it is kept for next time. Existing calls, results and saved data must stay as they are.

The method getAndHandleStickyData takes the new config and the local storage, decides feature by feature which value wins, writes the sticky features back to storage and returns one JSONObject. Every decision is made inside it, and the only thing that comes out is the merged object. A value put into result from a saved copy looks exactly like a value put there from the new config.

That matters because stickiness exists to keep a user on an experiment while it is active. Code that wants to report which experiment a user is in has to know when the saved copy won and when it gave way. Today it would have to read the saved JSON before the call, repeat the active check itself and compare, which duplicates the rule this object is meant to own.

There are three ways a feature reaches the result. The saved copy is put there when it is still active. The new value is put there in the else branch, after it has possibly been added to stickyToSave. And in the last loop a saved feature is put there when the result has nothing under its key. So the source has three values: NEW_CONFIG, SAVED_ACTIVE and SAVED_ONLY. I keep the two saved cases apart because they mean different things: in one the new config offered a value and lost, in the other it offered nothing usable.

I say "no usable value" for SAVED_ONLY rather than "absent", because a key can be present in the new config with something other than an object under it. Such a value probably never reaches the result as a feature, so the last loop would fill the gap from the saved copy. The wording has to cover that as well as a key that is really missing.

The source alone does not answer the question about leaving an experiment. When the new value wins over a saved copy, stickyToSave does not receive that copy, and the setString call then overwrites what was stored. The old experiment id is gone once the method returns. The else branch is the last place where that id is at hand, so each entry carries a replacedExperimentId taken from savedFeatureId, which is already computed there. It is null for the two saved sources, since nothing is displaced.

Take a feature under some key K. The saved copy has experiment id exp_7, which is no longer active, and the new config has K with id exp_9 and no sticky flag. Under the present lines the result holds the new K, stickyToSave has no K, and the caller sees only the new object. Under the new lines the result and the stored JSON are the same, and the listener also gets an entry with source NEW_CONFIG, experimentId exp_9, replacedExperimentId exp_7 and isSticky false.

Now suppose exp_7 is still active. Today the result holds the saved K, and only its content could hint that the new value was passed over. With the change the entry says SAVED_ACTIVE, experimentId exp_7, replacedExperimentId null and isSticky true. If the new config has no K at all, the entry has the same ids and flag but the source is SAVED_ONLY, which is the difference a caller could not otherwise see.

One case needs care in the documentation. A saved copy can be displaced by a new value with the same experiment id, when that id is not in the active list. Then experimentId and replacedExperimentId are equal. I leave that as it is instead of blanking the second one, because the saved copy really was replaced and its parameters may differ. A caller interested only in a change of experiment can compare the two. A saved copy without an id gives null, and the property comment says so.

For isSticky in the else branch I ask stickyToSave whether it has the key, instead of reading the sticky flag from the metadata a second time. The property is about what is kept for the next config, and stickyToSave is exactly what gets written. Should the rule for saving change later, the reported value follows it. In the two saved cases the copy has just been put into stickyToSave, so true is correct there.

I considered returning a richer type that holds both the merged config and the origins. That would break every caller that expects a JSONObject. Writing the origins into the merged JSON would leak an extra key into something other code consumes as config. Keeping the last outcome in a property of the object would introduce shared mutable state into a helper that so far passes everything through arguments. An optional third parameter avoids all three problems.

The parameter defaults to null, so a Kotlin call with two arguments compiles and behaves as before. The rest of the program may also contain Java code, which does not see Kotlin defaults, so I add JvmOverloads; that keeps a real two-argument method next to the new one. The return type and the order of the first two parameters do not move.

The remaining choice is when to tell the caller. Calling back inside the loops would run foreign code halfway through the merge, and partly inside runCatching blocks that would silently swallow its exceptions. An exception from the else branch, on the other hand, would stop the method before the sticky config is saved. So I collect the entries in a list and hand them over once, after setString. If the listener throws, the exception reaches the caller, but the storage is already up to date. A listener that reads the storage also sees the new state.

In the two runCatching blocks I add the entry after both put calls, so a failed put leaves no entry claiming that the value was used. The list is always filled, even without a listener; it is a handful of small objects per config, and a null check at each of the three places would cost more in readability than it saves. Its order is the order in which the features are resolved, so the saved-only ones come last. With no features in the result the listener still gets an empty list, which is easier to handle than no call at all.

Tests should pin one case per source with all five properties, plus the new-and-sticky case where isSticky is true. They should check that a displaced id is reported, that a saved copy without an id gives null, and that the listener runs exactly once and after the storage write. Another test should run the same input with and without a listener and compare both the returned JSON and the stored string, since those two must not differ.

@@ -14,6 +14,45 @@
     private const val TAG = "StickyConfigUtils"
     private const val ACTIVE_CLOK_EXPERIMENTS = "active_clok_experiments"
     private const val STICKY_FEATURES_JSON_KEY = "sticky_features_json"
+
+    /**
+     * Tells where the value of a feature in the resulting config was taken from.
+     */
+    enum class FeatureSource {
+        /**
+         * The new config. There was no saved copy, or the saved copy is not active any more.
+         */
+        NEW_CONFIG,
+
+        /**
+         * The saved copy. The new config has the feature too, but the saved copy is still active.
+         */
+        SAVED_ACTIVE,
+
+        /**
+         * The saved copy. The new config has no usable value for the feature.
+         */
+        SAVED_ONLY
+    }
+
+    /**
+     * Describes how the value of one feature in the resulting config was chosen.
+     *
+     * @property key the key of the feature in the config.
+     * @property source where the chosen value was taken from.
+     * @property experimentId the experiment id of the chosen value, null if it has none.
+     * @property replacedExperimentId the experiment id of the saved copy that was dropped in favour
+     * of the new value, null if no copy was dropped or the dropped copy has no id. It can be equal
+     * to [experimentId] when the new value belongs to the same, not active experiment.
+     * @property isSticky true if the chosen value is saved to be used with the next config.
+     */
+    data class FeatureOrigin(
+        val key: String,
+        val source: FeatureSource,
+        val experimentId: String?,
+        val replacedExperimentId: String?,
+        val isSticky: Boolean
+    )
 
     private fun getStickyForFeature(feature: JSONObject): Boolean {
         val featureMetadata = feature.optJSONObject(FeatureConfig.CONFIG_KEY_META_DATA)
@@ -58,8 +97,19 @@
      * Prepare data for the new config.
      * This method will return new config JSON where saved and not active sticky features are replaced with new features.
      * This method will also save sticky config.
-     */
-    fun getAndHandleStickyData(newConfig: JSONObject, localStorage: TTPLocalStorage): JSONObject {
+     *
+     * @param newConfig the config to merge with the saved sticky features.
+     * @param localStorage the storage that holds the saved sticky features.
+     * @param onFeaturesResolved if given, it is called once, after the sticky config is saved, with
+     * one entry for each feature in the result. Entries are in the order the features were resolved,
+     * the ones that exist only in the saved config come last.
+     */
+    @JvmOverloads
+    fun getAndHandleStickyData(
+        newConfig: JSONObject,
+        localStorage: TTPLocalStorage,
+        onFeaturesResolved: ((List<FeatureOrigin>) -> Unit)? = null
+    ): JSONObject {
         Log.d(TAG, "getAndHandleStickyData: newConfig: $newConfig")
 
         // init stickyToSave
@@ -67,6 +117,9 @@
 
         // init result
         val result = JSONObject()
+
+        // init origins, one entry for each feature that is added to the result
+        val origins = mutableListOf<FeatureOrigin>()
 
         // get saved sticky config from local storage
         val savedStickyConfig = getSavedStickyConfig(localStorage)
@@ -100,6 +153,15 @@
                         runCatching {
                             stickyToSave.put(confKey, savedFeature)
                             result.put(confKey, savedFeature)
+                            origins.add(
+                                FeatureOrigin(
+                                    key = confKey,
+                                    source = FeatureSource.SAVED_ACTIVE,
+                                    experimentId = savedFeatureId,
+                                    replacedExperimentId = null,
+                                    isSticky = true
+                                )
+                            )
                         }
                     } else {
                         // if no, use newConfig feature and maybe save it if it is sticky
@@ -115,6 +177,16 @@
                             stickyToSave.put(confKey, it)
                         }
                         result.put(confKey, it)
+                        // a saved feature that gets here is dropped, so its id is reported as replaced
+                        origins.add(
+                            FeatureOrigin(
+                                key = confKey,
+                                source = FeatureSource.NEW_CONFIG,
+                                experimentId = getIdForFeature(it),
+                                replacedExperimentId = savedFeatureId,
+                                isSticky = stickyToSave.has(confKey)
+                            )
+                        )
                     }
                 }
             } else {
@@ -146,6 +218,15 @@
                     // add it to result and sticky to save
                     result.put(ssFeature, savedStickyConfig.opt(ssFeature))
                     stickyToSave.put(ssFeature, savedStickyConfig.opt(ssFeature))
+                    origins.add(
+                        FeatureOrigin(
+                            key = ssFeature,
+                            source = FeatureSource.SAVED_ONLY,
+                            experimentId = getIdForFeature(savedStickyConfig.optJSONObject(ssFeature)),
+                            replacedExperimentId = null,
+                            isSticky = true
+                        )
+                    )
                 }
             }
         }
@@ -153,6 +234,9 @@
         // save sticky config
         localStorage.setString(STICKY_FEATURES_JSON_KEY, stickyToSave.toString())
 
+        // report origins only after saving, so a failing listener can't prevent the save
+        onFeaturesResolved?.invoke(origins)
+
         // return result
         return result
     }
